The guide pages give analytics the wrong picture. Every page that is resumed tells analytics its activity has resumed. A pager keeps the neighbouring guide pages resumed next to the one on screen, so one visit is reported several times. Analytics also never learns which guide image the user is looking at, or how long they stay on it.

Each guide page should be reported only while it is the page on screen, under a name that tells the pages apart. Swiping should end the old page and start the new one. A page used outside a pager should still be reported whenever it is resumed.

Today the page's analytics come down to two calls. onResume calls MobclickAgent.onResume(getActivity()) just before super.onResume, and onPause calls MobclickAgent.onPause(getActivity()) just before super.onPause. Both calls name the activity and nothing else. Nothing in the fragment tells analytics which page it is. Nothing checks whether the page is actually in front of the user.

Those two gaps are the cause. The pages are built in a pager adapter, four of them, with R.drawable.guide_1 through guide_4. A pager normally keeps the neighbouring pages attached and resumed together with the current one. Resuming the guide screen on the first page therefore probably resumes guide_1 and guide_2. MobclickAgent.onResume is then called twice for the same activity, and twice more are needed on the way out. Swiping from guide_1 to guide_2 changes nothing in the lifecycle of either fragment, so the swipe is invisible to analytics. The Umeng SDK expects page-level reporting through onPageStart and onPageEnd with a page name, and the fragment never calls either.

The signal that a pager gives about the page on screen is the user visible hint. The standard fragment pager adapter probably calls setUserVisibleHint(false) on each page when it is instantiated, and later setUserVisibleHint(true) on the primary item. When the primary item changes, the old page is told false before the new page is told true. A fragment that nobody tells anything keeps the default hint of true. That default is what keeps the behaviour for a page used outside a pager. Such a page keeps reporting whenever it is resumed, as it does now.

I therefore treat a page as tracked when it is both resumed and visible, and nothing else. Two things move in and out of that state: the page start and end, and the activity session resume and pause. Both happen in two private helpers. startPageTracking reports onPageStart with the page name and then onResume with the activity. stopPageTracking reports onPageEnd and then onPause. A single field, trackedPageName, remembers the name that was started, and null means nothing is running. That field makes the helpers idempotent, so every start has exactly one end with the same name. This matters because the end can be reached from two directions: the hint turning false while resumed, and onPause while still visible.

The entry points are three. The new setUserVisibleHint override calls super first. It then acts only if isResumed() is true, because before that the hint is merely recorded. onResume calls startPageTracking if getUserVisibleHint() is true, and does so before super.onResume. onPause calls stopPageTracking before super.onPause. The existing comment about analytics being paused before super.onPause and resumed before super.onResume stays true. The session calls in onResume and onPause stay on the same side of super as they are today. getActivity() is non-null in all three places, since a resumed fragment, or one inside onPause or onResume, is attached.

I also considered keeping the session calls unconditional in onResume and onPause and adding only page reporting on top. That would leave the duplicate activity resumes in place. Those duplicates are half of the problem, and the only fix available to this file is to let exactly one page, the visible one, own the session. The session is now paused and resumed on every swipe, but within a few hundred milliseconds. Umeng joins these into one session, which is what the guide visit really is. I also considered moving reporting out to the activity. That would leave the pages unnamed, and the activity is not the part that knows which page is showing.

The name comes from the image resource through getResources().getResourceEntryName(guideImgRes), prefixed with a constant, PAGE_NAME_PREFIX. The four pages become GuidePage_guide_1 through GuidePage_guide_4. Those names stay stable across builds, unlike the raw resource ids. The image is the only thing that tells all four pages apart, since all four share the same action and the first three share the same button flag. A page created through the no-argument constructor, and never given saved state, keeps guideImgRes at 0. getResourceEntryName throws Resources.NotFoundException for that value. In that case I fall back to the prefix plus the number, so reporting never crashes a page that would otherwise display fine. setBackgroundResource(0) only clears the background. That fallback needs the android.content.res.Resources import.

Take a worked case with guide_1 shown first and guide_2 resumed beside it. Under the present lines, MobclickAgent.onResume(activity) is called twice, and no page is ever named. Under the new lines, guide_2 has hint false, so its onResume does nothing. guide_1 reports onPageStart("GuidePage_guide_1") and one onResume(activity). A swipe to guide_2 first ends guide_1 with onPageEnd("GuidePage_guide_1") and onPause(activity). It then starts guide_2 with onPageStart("GuidePage_guide_2") and onResume(activity). Today that same swipe reports nothing at all.

A second case is the enter button on guide_4. The click handler finishes the host activity before it starts the next one. The page then goes through onPause while still visible, and stopPageTracking reports onPageEnd("GuidePage_guide_4") and onPause(activity). Today the same tap ends in a single MobclickAgent.onPause(activity) for each resumed page. Rotation behaves the same way. onPause ends tracking before the page is destroyed. trackedPageName is not saved in onSaveInstanceState, because it describes a running report, not page state. The recreated page starts fresh once the adapter restores its hint and it resumes.

Nothing else has to change. The constructors, the saved-state keys, the view setup and the click destinations stay exactly as they are. The adapter's calls with the action, the drawable and the button flag still compile and build the same pages. The file's header comment currently says that onPause and onResume report the page. I am rewording it so it says the page is reported only while it is resumed and on screen, under a name taken from its image.

A test, probably a Robolectric-style fragment test with MobclickAgent verified or stubbed, should cover four things. A resumed page with hint false reports nothing. Setting the hint true while resumed starts exactly one page with the entry-name-based name. Setting it false, or pausing, ends that same name exactly once. A second pause, or a false hint after pausing, reports nothing more. It should also check that a page whose hint was never touched reports on resume just as today, and that guideImgRes 0 yields the numeric fallback name rather than an exception.

@@ -1,12 +1,13 @@
 /*
  * One guide page: a background image and an optional enter button whose tap opens the same
  * destinations as GuideActivity's swipe. The image resource, action and button flag come from the
- * constructor, or from the saved state when the system recreates the page. onPause and onResume
- * report the page to Umeng analytics.
+ * constructor, or from the saved state when the system recreates the page. Analytics see the page
+ * only while it is resumed and the one on screen, under a name taken from its image.
  */
 package com.mellerex.act.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GuidePageFragment extends Fragment {
+    private static final String PAGE_NAME_PREFIX = "GuidePage_";
+
     private View view;
 
     private int guideImgRes;
@@ -29,6 +32,12 @@
      * space.
      */
     private boolean isShowEnterBtn = false;
+
+    /**
+     * Name reported to analytics while this page is the one on screen; null when nothing is being
+     * reported. onPageEnd always receives the same name onPageStart got.
+     */
+    private String trackedPageName;
 
     /**
      * The system makes a page anew with this one after a rotation or a restart; onCreate gives it
@@ -61,6 +70,24 @@
         outState.putInt("guideImgRes", guideImgRes);
         outState.putString("action", action);
         outState.putBoolean("isShowEnterBtn", isShowEnterBtn);
+    }
+
+    /**
+     * A pager keeps the neighbouring pages resumed as well, so only the page it marks visible is
+     * reported; swiping ends the old page and starts the new one while both stay resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume the hint is only recorded; onResume reads it back.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startPageTracking();
+        } else {
+            stopPageTracking();
+        }
     }
 
     @Override
@@ -101,15 +128,49 @@
     @Override
     public void onPause() {
         // Analytics are paused before super.onPause, and resumed before super.onResume.
-        MobclickAgent.onPause(getActivity());
+        stopPageTracking();
         super.onPause();
-
     }
 
     @Override
     public void onResume() {
-        MobclickAgent.onResume(getActivity());
+        // Outside a pager the hint stays true, so the page is reported whenever it is resumed.
+        if (getUserVisibleHint()) {
+            startPageTracking();
+        }
         super.onResume();
     }
 
+    /**
+     * Reports this page and the host activity's session as started, once per visible stretch.
+     */
+    private void startPageTracking() {
+        if (trackedPageName != null) {
+            return;
+        }
+        trackedPageName = getPageName();
+        MobclickAgent.onPageStart(trackedPageName);
+        MobclickAgent.onResume(getActivity());
+    }
+
+    private void stopPageTracking() {
+        if (trackedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(trackedPageName);
+        MobclickAgent.onPause(getActivity());
+        trackedPageName = null;
+    }
+
+    /**
+     * Names the page after its image, e.g. GuidePage_guide_1, so each guide page has its own entry.
+     */
+    private String getPageName() {
+        try {
+            return PAGE_NAME_PREFIX + getResources().getResourceEntryName(guideImgRes);
+        } catch (Resources.NotFoundException e) {
+            return PAGE_NAME_PREFIX + guideImgRes;
+        }
+    }
+
 }
